ClientConfig states the same rules several times over. The fallback for a timeout that is not positive is written out twice in the constructor that takes headers, and again in both halves of cacheMaxAge, which differ only in one number. The -1 start marker is a bare literal in two places, and backoffMillis mixes recording its first call time with choosing a delay. A future adjustment could easily reach one copy and miss another. Each rule should be stated once, with every result, exception and public member staying exactly as it is today.

The clearest problem is cacheMaxAge. It asks the x_2 source for c(), and each outcome then runs the same three steps: read connectTimeout, cap it if it is positive, otherwise return the cap. The only difference is the cap, 10000 when c() is false and 1800000 when it is true. Each number appears twice in its own half, so changing one limit means touching two lines that have to agree.

The same idea turns up in the constructor that takes a header map. It tests connectTimeout and readTimeout against zero in separate ternaries and substitutes 10000L in each. That is the rule cacheMaxAge applies, a positive value or else a fallback, only written the other way round with <= 0. For a long, "not greater than zero" and "at most zero" are the same condition, so one small static helper, positiveOr, can serve all of these places without moving the boundary.

With that helper, cacheMaxAge becomes a choice of limit followed by Math.min of the value and the limit. When connectTimeout is not positive, the helper returns the limit itself, and the minimum of the limit with itself is the limit, so the special case needs no branch. Take a connectTimeout of 30000: today the false side returns 10000 and the true side returns 30000, and the new expression gives the same two answers. With 0, both versions return 10000 and 1800000 respectively.

One awkward detail has to survive. The present code casts connectTimeout to int before taking the minimum, so a value beyond the int range wraps. For 3000000000 the cast gives -1294967296, and Math.min returns that negative number whichever limit applies. Taking the minimum in long arithmetic first would be more sensible, but it would also change a result, and this work is meant to leave results alone. I therefore keep the cast inside the Math.min call, applied to what positiveOr returns. If that wrapping matters, it deserves its own decision.

The start marker is the next repeated fact. The constructor that takes an x_2 stores -1L in readTimeout, and backoffMillis later compares the field with -1 to find out whether it has run before. Only a comment in the constructor links the two. A private constant, NOT_STARTED, lets both places refer to the same thing, and the explanation moves to the constant. The note that apply skips the read settings for this value goes with it, because it limits what the marker may be: it must never become positive.

backoffMillis also does two jobs in one run of statements. It records the uptime of the first call in readTimeout, then works out how long ago that was, and only after that compares the elapsed time with its thresholds. I move the recording and the subtraction into millisSinceFirstCall, so the odd reuse of readTimeout sits in one short method and backoffMillis reads as a decision. The clock is still read after the c() check, so when c() is false the method returns 700 and records nothing, exactly as now.

The example in the existing comment is a good check. A first call at uptime 50000 finds the marker, stores 50000 and gets an elapsed time of 0. A call at 200000 finds 50000 in the field and gets 150000, which is above 120000, so it returns 2000. In the new arrangement millisSinceFirstCall returns the same 0 and 150000, and the comparisons that follow are untouched.

Both methods also repeat the cast of source to x_2. I put it in one private method, sourceC, named after the call it makes because nothing here tells me a better meaning for c(). It keeps the plain cast, so calling backoffMillis or cacheMaxAge on an object built with a header map or a TimeUnit still fails with a ClassCastException. An instanceof test that quietly picked a branch would hide that misuse, and it would be a change in behaviour.

I considered one shared constant for every 10000, and decided against it. In the constructor the number is a default timeout, while in cacheMaxAge it is an upper limit that also serves as the fallback. They happen to be equal, and tying them together would make a later change to one silently alter the other. DEFAULT_TIMEOUT therefore covers only the constructor, and the two age limits stay as literals on the single line that chooses between them.

Tests should pin the edges rather than the structure. For the header constructor, 0 and -5 should give 10000 and 5000 should stay 5000, for each timeout separately. For cacheMaxAge, both answers of c() are worth crossing with a connectTimeout of 0, 30000 and 2000000; the last is capped at 10000 or 1800000. For backoffMillis, a false c() should return 700 and leave readTimeout at -1, while a true one should store the first uptime and keep it on later calls. The constants and helpers are all private, so callers have nothing to adapt.

@@ -29,6 +29,12 @@
 
 public final class ClientConfig {
 
+    // Replaces a connect or read timeout that is not positive.
+    private static final long DEFAULT_TIMEOUT = 10000L;
+    // Marks that backoffMillis has not yet recorded its start time. It must not be positive, so
+    // that apply skips the read settings for it.
+    private static final long NOT_STARTED = -1L;
+
     public final long connectTimeout;
     /**
      * This is not final because backoffMillis reuses it to hold the uptime of its first call when
@@ -45,15 +51,13 @@
 		// Non-positive timeouts fall back to 10000. For example, ClientConfig(0, headers, 5000)
 		// keeps read at 5000 but sets connect to 10000, so apply always sets both timeouts for
 		// configs built here.
-		this.connectTimeout = connectTimeout <= 0 ? 10000L : connectTimeout;
+		this.connectTimeout = positiveOr(connectTimeout, DEFAULT_TIMEOUT);
 		this.source = new HashMap(headers);
-		this.readTimeout = readTimeout <= 0 ? 10000L : readTimeout;
+		this.readTimeout = positiveOr(readTimeout, DEFAULT_TIMEOUT);
 	}
     public ClientConfig(x_2 source, long connectTimeout) {
         this.source = source;
-        // -1 marks that backoffMillis has not yet recorded its start time; apply skips the read
-        // settings for it.
-        this.readTimeout = -1L;
+        this.readTimeout = NOT_STARTED;
         this.connectTimeout = connectTimeout;
     }
 
@@ -95,15 +99,10 @@
     }
 
     public int backoffMillis() {
-        if (!((x_2) this.source).c()) {
+        if (!sourceC()) {
             return 700;
         }
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // In this mode readTimeout holds the time of the first call
-        if (this.readTimeout == -1) {
-            this.readTimeout = uptimeMillis;
-        }
-        long elapsed = uptimeMillis - this.readTimeout;
+        long elapsed = millisSinceFirstCall();
         // Example: a first call at uptime 50000 records 50000; a call at 200000 gives elapsed
         // 150000, which is above 120000, so it returns 2000.
         if (elapsed <= 120000) {
@@ -116,18 +115,26 @@
     }
 
     public int cacheMaxAge() {
-        if (!((x_2) this.source).c()) {
-            long timeout = this.connectTimeout;
-            if (timeout > 0) {
-                return Math.min((int) timeout, 10000);
-            }
-            return 10000;
+        int limit = sourceC() ? 1800000 : 10000;
+        return Math.min((int) positiveOr(this.connectTimeout, limit), limit);
+    }
+
+    // Only for objects built from an x_2; the cast throws for any other source.
+    private boolean sourceC() {
+        return ((x_2) this.source).c();
+    }
+
+    private long millisSinceFirstCall() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // For an object built from an x_2, readTimeout holds the time of the first call
+        if (this.readTimeout == NOT_STARTED) {
+            this.readTimeout = uptimeMillis;
         }
-        long timeout = this.connectTimeout;
-        if (timeout > 0) {
-            return Math.min((int) timeout, 1800000);
-        }
-        return 1800000;
+        return uptimeMillis - this.readTimeout;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public u_2 toHeaders() {
